Checking whether the log wallpaper has taken effect gives only a yes or no. A "yes" because our wallpaper is already live looks the same as a "yes" because the engine has started since the given time. A failed system query looks the same as another wallpaper being live. Callers should be able to learn what each signal said, including that the live wallpaper could not be read, so that a screen can respond accurately. The existing yes/no answer and the desktop canvas id must keep their current results.

The tracker has two independent signals: the live component reported by WallpaperManager and the timestamp that the engine writes. `isAppliedSince` joins them with `||` and returns the Boolean, so the caller never learns which signal answered. The two signals do not mean the same thing. `isCurrentWallpaper` ignores `since` entirely, so it is already true when our wallpaper was live before the caller captured its time. The engine timestamp says that the engine started at or after `since`, which is probably also possible during a system preview that the user then abandons.

Some information is lost even earlier, inside `isCurrentWallpaper`. Its catch block returns false, so an exception from the wallpaper service cannot be told apart from a successful read that found another component. A caller that wants to say "could not check" instead of "not applied" has nothing to base that on. Splitting the `||` alone would therefore not be enough, because the wallpaper side also needs a value for a failed query.

I considered an enum of outcomes, but three possible wallpaper readings combined with two engine readings give six cases, and each would need a name and a rule for whether it counts as applied. A small data class, `ApplySignals`, carries the readings directly: `isCurrent` is a nullable Boolean, where null means the query failed, and `engineStarted` is a plain Boolean. The rule that either signal suffices then lives in one property, `isApplied`. `signalsSince` builds the object, and `isAppliedSince` returns its `isApplied`, so the detailed answer and the short one cannot drift apart.

Take `since` as 1000. If our wallpaper is live and the last engine mark is 900, the present expression gives true from its left side, with no hint that the engine has not started since. `signalsSince` gives `ApplySignals(isCurrent = true, engineStarted = false)`, and `isApplied` is still true. If the query throws and the mark is 1500, the present code turns the exception into false and then returns true from the timestamp. The new result has `isCurrent` null and `engineStarted` true, which differs from the false and true pair that another live wallpaper would give, while `isAppliedSince` stays true in both.

The boundary matters as well. The comparison remains `>=`, so a mark of exactly 1000 still counts as started for a `since` of 1000. When the query throws and the mark is 900, `isCurrent == true` is false for null and `engineStarted` is false, so the short answer remains false. A `wallpaperInfo` of null, which is what Android gives when no live wallpaper is set, still compares unequal to our component. It is therefore reported as false and not as a failed read.

Making `isCurrentWallpaper` nullable also affects `desktopCanvasId`, which uses it directly as a condition. It now compares with true explicitly, so a failed query still yields the empty string. That matters because `MyWorkAdapter` takes its `desktopCanvasId` from this function, and `LogWallpaperSetupActivity` negates `isAppliedSince` with its `launchedAt`. Neither call needs to change. One small difference is that the timestamp is now read even when our wallpaper is live, where `||` used to skip it. I accept that extra preference read, because reporting both signals requires it.

Tests should cover all six combinations of a matching, non-matching or throwing wallpaper query with an engine mark before or after `since`. Each should check both fields and confirm that `isAppliedSince` equals `isApplied`. I would add the case where the mark equals `since`, and one where the query throws and `desktopCanvasId` returns an empty string. The comment on `isCurrentWallpaper` and the overview at the top also have to describe the unreadable case, since the old wording says that an exception counts as not current.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the log wallpaper really took effect by combining two signals. One is a
  * timestamp that the engine writes into private preferences through markEngineActive; the other is
- * the live wallpaper component reported by WallpaperManager. isAppliedSince accepts either signal
- * against a time the caller captured earlier. desktopCanvasId reports the active canvas only when
- * the live wallpaper matches.
+ * the live wallpaper component reported by WallpaperManager. signalsSince reports both signals
+ * separately against a time the caller captured earlier, including that the live wallpaper could
+ * not be read; isAppliedSince accepts either of them. desktopCanvasId reports the active canvas
+ * only when the live wallpaper matches.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log.util
 
@@ -17,6 +18,19 @@
 
     private const val PREFS_NAME = "log_wallpaper_apply"
     private const val KEY_ENGINE_ACTIVE_AT = "engine_active_at"
+
+    /**
+     * 同一次检查读到的两路信号。
+     *
+     * @property isCurrent 当前桌面是否正是 LogWallpaperService；向系统查询失败时为 null。
+     * @property engineStarted 引擎是否在 since 当时或之后被拉起过。
+     */
+    data class ApplySignals(val isCurrent: Boolean?, val engineStarted: Boolean) {
+
+        /** 任一信号成立即视为已生效；查询失败（null）不算成立。 */
+        val isApplied: Boolean
+            get() = isCurrent == true || engineStarted
+    }
 
     /** 记录引擎“被系统拉起”的时间。 */
     fun markEngineActive(context: Context) {
@@ -33,20 +47,30 @@
      * 要么当前桌面正是 LogWallpaperService，要么引擎在此之后被拉起过。
      */
     fun isAppliedSince(context: Context, since: Long): Boolean =
-        isCurrentWallpaper(context) || engineActiveAt(context) >= since
+        signalsSince(context, since).isApplied
+
+    /**
+     * 分别返回两路信号，供调用方区分“本来就在生效”、“引擎刚被拉起”和“无法读取当前壁纸”。
+     */
+    fun signalsSince(context: Context, since: Long): ApplySignals =
+        ApplySignals(
+            isCurrent = isCurrentWallpaper(context),
+            engineStarted = engineActiveAt(context) >= since
+        )
 
     /** 当前生效的是一起贴壁纸时返回其 canvasId，否则空。 */
     fun desktopCanvasId(context: Context): String =
-        if (isCurrentWallpaper(context)) LogWallpaperStore.activeCanvasId(context) else ""
+        if (isCurrentWallpaper(context) == true) LogWallpaperStore.activeCanvasId(context) else ""
 
     /**
-     * Any exception from the wallpaper service counts as not current.
+     * Any exception from the wallpaper service gives null: the live wallpaper is unknown, which
+     * callers must not take for a match.
      */
-    private fun isCurrentWallpaper(context: Context): Boolean = try {
+    private fun isCurrentWallpaper(context: Context): Boolean? = try {
         WallpaperManager.getInstance(context).wallpaperInfo
             ?.component == ComponentName(context, LogWallpaperService::class.java)
     } catch (e: Exception) {
-        false
+        null
     }
 
     /**
